DraggableNode goes out of step with itself when its orientation changes after creation. update stores the new orientation and restarts pointer input, but orientationMode keeps the value chosen at construction. A node built as vertical and later switched to horizontal therefore reports a horizontal orientation alongside the vertical mode. Please rework this so that orientation and mode always agree, both after construction and after every update, with the mode in place before pointer input restarts. The rules for when a restart happens must stay as they are, but should read as one clear decision at the end of update.

The node holds two fields that express the same fact. orientation is the value the caller passes, and orientationMode is computed from it in the constructor: ScopeObserver.vertical when the orientation is Orientation.Vertical, ScopeObserver.horizontal otherwise. The first field is mutable and update overwrites it. The second is declared final, so nothing can correct it after construction. That is the cause of the problem: a derived value is frozen while its source is free to move.

Take a node constructed with Orientation.Vertical and then updated with Orientation.Horizontal. Today the comparison in update sees a difference, stores Orientation.Horizontal and sets the reset flag, so the pointer input handler is reset at the end. orientationMode is still ScopeObserver.vertical at that point. Whatever reads the mode when detection starts again is probably what decides which axis a drag is recognised on, so the reset, whose purpose is to pick up the new values, would restart with a stale one. After the change the same call leaves orientation at Orientation.Horizontal and orientationMode at ScopeObserver.horizontal before the reset is made.

The smallest repair would be to drop final and repeat the conditional inside update. I don't like that, because the mapping from orientation to mode would then live in two places, and the next person to touch one could forget the other. I would rather have one static helper that maps an orientation to its mode, used by the constructor and by the update path alike. The mapping itself stays exactly as it is, including that any orientation other than Vertical yields the horizontal mode.

Another option is to remove the field and compute the mode on demand. It is a public field, though, and other classes may read it directly, so removing it could break them. Dropping final is compatible for readers: the name, the type and the value right after construction are all unchanged. Code that keeps its own copy of the mode from construction time would still hold the old value, and that is worth checking in the gesture code that consumes it.

For the update path I want a second small helper that stores the orientation and its mode together and answers whether anything changed. Pairing the two assignments means update cannot change one without the other. When the orientation is equal to the current one, the helper returns early and touches neither field, so an update that passes the same orientation again asks for no reset on that account. The comparison stays a reference comparison, as in the present code.

Order matters here. The reset has to come after the mode is assigned, otherwise restarted detection could still begin with the old axis. The orientation is handled well before the end of update, and the reset is the last thing the method does, so this holds. I want it to be obvious from the code too, because the tail is currently awkward: a direction change falls through to the reset, while the else branch returns early if no earlier change set the flag. The direction case never sets the flag itself, so the reader has to piece the rule together from two branches.

I would make direction behave like the other inputs: store it, set the flag, and then test the flag once to decide on the reset. The outcomes are identical. If only reverseDirection goes from false to true, the present code reaches the reset through the first branch, and the new code reaches it because the flag is now true. If only onDragStarted differs, the present code returns early and the new code skips the guarded call, so nothing is reset in either case. If both orientation and direction change, there is a single reset before and after.

The comments need to follow. The header says the constructor fixes orientationMode, which will no longer be true; it should say that the mode is derived from the orientation and replaced along with it. The comment above the direction check describes the early return and has to describe the single decision instead. The scroll connection is still created once in the constructor and stays final.

A test should construct a node with each orientation and check the matching mode, then update in both directions, Vertical to Horizontal and back, checking that the mode follows and that exactly one reset happens per switch. It should also observe the mode at the moment of the reset, since that ordering is the point of the work. Two further cases guard the restart rules: an update with a changed callback only causes no reset, and a change of reverseDirection alone causes one.

@@ -1,6 +1,7 @@
 /*
  * A drag gesture node that adds the drag target, orientation and scroll connection to the fields
- * DragGestureNode shares with it. The constructor fixes orientationMode and the scroll connection.
+ * DragGestureNode shares with it. The constructor fixes the scroll connection. orientationMode is
+ * always derived from orientation, so the two are replaced together.
  * update later replaces parameters in place and resets the pointer input handler only when the
  * drag target, orientation, enabled flag or direction changes, because running gesture detection
  * must restart with the new values. Callbacks and predicates are swapped without a reset.
@@ -17,7 +18,8 @@
     public DragBlock draggableState;
     public Orientation orientation;
     public final NodeScrollConnection scrollConnection;
-    public final OrientationMode orientationMode;
+    // Derived from orientation. Only the constructor and applyOrientation assign it.
+    public OrientationMode orientationMode;
     public DragScope overscrollEffect;
 
     public DraggableNode(DragBlock draggableState, DragPredicate canDrag, Orientation orientation, boolean enabled, MutableInteractionSource interactionSource, Function0 startDragImmediately, Function3 onDragStarted, Function3 onDragStopped, boolean reverseDirection) {
@@ -26,7 +28,27 @@
         this.orientation = orientation;
         this.overscrollEffect = NoOpDragScope.INSTANCE;
         this.scrollConnection = new NodeScrollConnection(this);
-        this.orientationMode = orientation == Orientation.Vertical ? ScopeObserver.vertical : ScopeObserver.horizontal;
+        this.orientationMode = orientationModeFor(orientation);
+    }
+
+    /**
+     * Returns the orientation mode that belongs to the given orientation.
+     */
+    private static OrientationMode orientationModeFor(Orientation orientation) {
+        return orientation == Orientation.Vertical ? ScopeObserver.vertical : ScopeObserver.horizontal;
+    }
+
+    /**
+     * Stores a new orientation together with the mode derived from it. Returns whether the
+     * orientation changed, in which case the pointer input handler has to restart.
+     */
+    private boolean applyOrientation(Orientation orientation) {
+        if (this.orientation == orientation) {
+            return false;
+        }
+        this.orientation = orientation;
+        this.orientationMode = orientationModeFor(orientation);
+        return true;
     }
 
     /**
@@ -42,8 +64,8 @@
         }
         // canDrag is replaced without forcing a reset.
         this.canDrag = canDrag;
-        if (this.orientation != orientation) {
-            this.orientation = orientation;
+        // The orientation mode has to follow the orientation before the handler restarts.
+        if (applyOrientation(orientation)) {
             resetKeyRelatedAwaitingPointerEvent = true;
         }
         if (this.enabled != enabled) {
@@ -64,13 +86,14 @@
         this.startDragImmediately = startDragImmediately;
         this.onDragStarted = onDragStarted;
         this.onDragStopped = onDragStopped;
-        // A direction change always leads to a reset. Otherwise the method returns early unless an
-        // earlier change set the flag. Example: if only onDragStarted changed, nothing is reset.
         if (this.reverseDirection != reverseDirection) {
             this.reverseDirection = reverseDirection;
-        } else if (!resetKeyRelatedAwaitingPointerEvent) {
-            return;
+            resetKeyRelatedAwaitingPointerEvent = true;
         }
-        ((SuspendingPointerInputNode) this.pointerInputNode).resetPointerInputHandler();
+        // The reset comes last, so that the restarted handler finds every new value in place.
+        // Example: if only onDragStarted changed, nothing is reset.
+        if (resetKeyRelatedAwaitingPointerEvent) {
+            ((SuspendingPointerInputNode) this.pointerInputNode).resetPointerInputHandler();
+        }
     }
 }
